The toString of ConsultationDetails repeats the same name-and-quote pattern fifteen times. A new field, or a change to how values are quoted, means copying that punctuation again by hand, and a slip is easy to miss. The rendering should live in one place, with identical output.

Today toString is one long concatenation. Every string field writes its own `", name='" + value + '\''` fragment by hand. Only the first entry skips the leading separator, and only fileList skips the quotes. The class has already grown a second block of fields under the comment about the new case-details page. Each addition like that means copying the fragment again, and a missing quote or a wrong field name in the label still compiles and prints without complaint.

I want a small private static helper that takes a field's name and value and returns `name='value'`. toString then only says which fields appear, in what order, and where the ", " separators go. I considered building the output by looping over parallel arrays of names and values. fileList sits in the middle and is printed without quotes, so a loop would need special handling and would bury the field order inside array literals. A per-field helper keeps the field order visible one line per field, in the same layout the method has now.

The output must not change by a single character, because logs or tests probably compare it. The helper concatenates the name, the text `='`, the value and a closing quote character. A null value therefore still prints as the text null inside quotes, just as the inline concatenation does, and the comment about nulls stays accurate. fileList keeps its unquoted form and still prints through its own toString. The opening `ConsultationDetails{` and the closing brace stay as they are. No public signature changes, so callers holding a ConsultationDetails, such as the order-details bean, are unaffected. A test should build an instance with every field set and one with defaults, and compare both strings against the current format.

For example, take an instance with id "7" and every other string null. Under the present lines the output begins `ConsultationDetails{id='7', dicValue='null'` and shows `fileList=[]`. The new lines produce exactly the same text. Setting visitPhone to "123" ends the output with `visitPhone='123'}` both before and after.

@@ -217,22 +217,27 @@
         // Lists all sixteen fields. fileList prints through its own toString, and any null string
         // appears as the text null.
         return "ConsultationDetails{" +
-                "id='" + id + '\'' +
-                ", dicValue='" + dicValue + '\'' +
-                ", description='" + description + '\'' +
-                ", disease='" + disease + '\'' +
-                ", medicine='" + medicine + '\'' +
-                ", attention='" + attention + '\'' +
-                ", recordPath='" + recordPath + '\'' +
-                ", addTime='" + addTime + '\'' +
+                quoted("id", id) +
+                ", " + quoted("dicValue", dicValue) +
+                ", " + quoted("description", description) +
+                ", " + quoted("disease", disease) +
+                ", " + quoted("medicine", medicine) +
+                ", " + quoted("attention", attention) +
+                ", " + quoted("recordPath", recordPath) +
+                ", " + quoted("addTime", addTime) +
                 ", fileList=" + fileList +
-                ", recordTime='" + recordTime + '\'' +
-                ", hospitalName='" + hospitalName + '\'' +
-                ", visitAge='" + visitAge + '\'' +
-                ", opentimeNum='" + opentimeNum + '\'' +
-                ", visitTime='" + visitTime + '\'' +
-                ", visitName='" + visitName + '\'' +
-                ", visitPhone='" + visitPhone + '\'' +
+                ", " + quoted("recordTime", recordTime) +
+                ", " + quoted("hospitalName", hospitalName) +
+                ", " + quoted("visitAge", visitAge) +
+                ", " + quoted("opentimeNum", opentimeNum) +
+                ", " + quoted("visitTime", visitTime) +
+                ", " + quoted("visitName", visitName) +
+                ", " + quoted("visitPhone", visitPhone) +
                 '}';
     }
+
+    // Renders one string field as name='value'; a null value appears as the text null.
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
